In the product list, the page asked for by a pull-up can drift away from what the grid really shows. If a reload from the top fails, the next pull-up fetches page two again and adds it below goods already there. If a further page comes back empty or with an error code, the next pull-up skips past it. A pull-up should always ask for the page after the last one shown, or the first page if nothing is shown. Each reply should be treated as the page it was requested for, so goods are never repeated, skipped or misplaced.

The trouble is that pageNum does two jobs. It is the page the next request asks for, and it is also the only record of how far the grid has got. Both gestures write to it before anything has arrived: a pull-down sets it to PageNumDefault, a pull-up increments it. From then on it describes a hope, and it is right again only if the reply turns out to carry usable records.

The error handler tries to repair this by stepping pageNum back when it is above PageNumDefault. That works for a failed pull-up, but not for a failed pull-down. Say the grid holds pages one to three and pageNum is 3. The user pulls down, pageNum becomes 1, and the request fails. The condition is false at 1, so it stays there while the grid still shows three pages. The next pull-up makes it 2, and page two is added a second time, after page three. The old value is already lost by then, so no arithmetic in onError can recover it.

The opposite drift happens when a reply arrives but brings nothing. With pages one and two shown, a pull-up sets pageNum to 3. If the reply has a code other than 200, or has no records, or has an empty list, nothing in the success branch steps it back. The next pull-up asks for 4, and page three is never fetched unless the user reloads from the top. The comment on the pull-up even says that an empty page leaves the number advanced.

I could add more decrements to each unhappy branch, but that spreads the bookkeeping over every exit and still does not help the pull-down. I prefer a separate field, loadedPage, that changes only where records are handed to the adapter. A pull-up then computes pageNum as loadedPage + 1, and failure needs no repair at all. In the first example loadedPage is still 3 after the failed reload, so the pull-up asks for 4. In the second it is still 2, so the pull-up asks for 3 again. The step back in onError has no purpose any more and goes.

The callback has a related weakness: it decides between replacing and appending by reading pageNum when the reply arrives, not when the request was made. If the first load is still in flight when a pull-up moves pageNum to 2, the reply for page one is appended instead of replacing the list. Copying pageNum into a final local at the top of requestList ties each reply to its own page. It also settles what happens when that early pull-up comes: loadedPage is 0, so it asks for page one, and either reply simply sets the list.

Tying replies to pages still leaves the case of two requests for the same further page overlapping. With loadedPage at 2, two replies for page three would both append. So I accept a later page only when it equals loadedPage + 1: the first reply moves loadedPage to 3, and the second no longer matches and is ignored. The same condition rejects a late page three that arrives after a reload has taken the grid back to page one.

Empty lists need some care. An empty further page is not passed to the adapter and leaves loadedPage alone, so pulling up at the end of the list repeats the same page number, and goods that appear there later are found. An empty first page must still clear the grid, because it is a valid answer, but then nothing is shown, so loadedPage goes to 0 and a pull-up asks for page one. The same holds after a failed first load, where today the pull-up goes to page two.

A test should pin the page number sent after each sequence: a failed pull-down over three pages then a pull-up gives 4, an empty or refused page three then a pull-up gives 3, and a failed first load then a pull-up gives 1. It should also check that a duplicate reply for a further page adds its goods once. GridViewAdapter opens this screen with an Intent, and nothing about that changes.

@@ -56,6 +56,11 @@
      * Page the next request asks for; the value 1 means the reply rebuilds the list.
      */
     private int pageNum = PageNumDefault;
+    /**
+     * Last page whose records are in the grid, 0 while there are none; a pull-up asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
     private static final int PageSize = 10;
     private static final int PageNumDefault = 1;
     /**
@@ -93,7 +98,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
             {
                 // Going back to the first page makes the reply replace the list rather than add to
-                // it.
+                // it. Until that reply arrives the grid, and so loadedPage, stays as it is.
                 pageNum = PageNumDefault;
                 requestList();
             }
@@ -101,9 +106,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
             {
-                // Incremented before the request, and stepped back if the request fails; an empty
-                // page leaves it advanced.
-                pageNum++;
+                // Counted from what the grid holds, so a page that failed or came back empty is
+                // asked for again.
+                pageNum = loadedPage + 1;
                 requestList();
             }
         });
@@ -124,6 +129,8 @@
 
     private void requestList()
     {
+        // The page this reply belongs to; a later gesture may change pageNum before it arrives.
+        final int page = pageNum;
         // GET carrying the page number and the session token; the filter is added below only when
         // set.
         GetBuilder getBuilder = OkHttpUtils.get().url("https://www.shop.example/ppgMobileShop/goods/queryGoodsList")
@@ -139,13 +146,8 @@
             public void onError(Call call, Exception e, int id)
             {
                 Log.i("error", String.valueOf(e.getMessage()));
-                // A failed next page is asked for again by the next pull-up.
-                if (pageNum > PageNumDefault)
-                {
-                    // Example: a pull-up from page 2 sets pageNum to 3, and if that request fails
-                    // it goes back to 2, so the next pull-up asks for 3 again.
-                    pageNum--;
-                }
+                // loadedPage is left alone. Example: with pages 1 to 3 shown, a pull-up after a
+                // failed reload asks for 4, and after a failed page 4 it asks for 4 again.
                 gridview.onRefreshComplete();
             }
 
@@ -160,23 +162,27 @@
                     {
                         if (productJson.getCode() == 200)
                         {
-                            // A reply without data or records leaves the grid as it was.
+                            // A reply without data or records leaves the grid and loadedPage as
+                            // they were.
                             if (productJson.getData() != null && productJson.getData().records != null)
                             {
                                 data = productJson.getData().records;
 
                                 if (data != null)
                                 {
-                                    // Example: after two pull-ups pageNum is 3, so those records
-                                    // are added after pages one and two; a pull-down resets it to
-                                    // 1 and replaces them all.
-                                    if (pageNum == PageNumDefault)
+                                    // Example: with pages one and two shown, the records of page 3
+                                    // are added after them; a reply for page 1 replaces them all.
+                                    if (page == PageNumDefault)
                                     {
                                         mainProductAdapter.setData(data);
+                                        loadedPage = data.isEmpty() ? 0 : page;
                                     }
-                                    else
+                                    // A repeated or outdated reply does not follow the pages shown
+                                    // and is ignored.
+                                    else if (page == loadedPage + 1 && !data.isEmpty())
                                     {
                                         mainProductAdapter.addData(data);
+                                        loadedPage = page;
                                     }
                                 }
                             }
